Profile updates are sent to Zhuge even when no user guid is stored, so properties from signed-out sessions are filed under a blank identity that belongs to nobody. Identity updates should only go out for a real user, whichever identify call is used.

Both identifyUser and identifyUserOneElement read the guid from SharedPMananger and hand it straight to the SDK's identify call as the key of the profile. Neither looks at what came back. When nobody is signed in, the stored guid is probably empty or null, and the properties then go out under a key that stands for no person. With an empty string as that key, every device in that state addresses the same identity, so unrelated people's properties can overwrite each other there.

The check belongs in identifyUser, right after the guid is read, because that is the last moment before the key is used. identifyUserOneElement repeats the same read and the same identify call, so I would rather have it build its one property and pass it to identifyUser than carry a second copy of the condition. Leaving the check to callers is weaker: MinePresenter and the sign-up presenters call identifyAfterLogin without passing a guid, so they have no natural place to judge it. Substituting a placeholder key would only move the shared profile to another name.

Take identifyUserOneElement("k", "v"). With a stored guid of "1024", the SDK gets identify with "1024" and {"k":"v"} today, and gets exactly the same afterwards. With a stored guid of "", today it gets identify with "" and {"k":"v"}; afterwards identify is not called at all. A null guid behaves like the empty one, since TextUtils.isEmpty covers both. The visible consequence is that properties offered while no guid is stored are dropped, not queued, so they have to be sent again once a user is known.

A test should pin down that an empty and a null guid produce no identify call from either method, and that a non-empty guid still arrives unchanged with its properties. It still has to be checked that signing out really clears the stored guid; if some other marker is kept there, this condition does not catch it. The comment saying the single-property method reads the guid itself also has to change.

@@ -154,10 +154,14 @@
     }
     /**
      * The identity key is read from the stored user guid at call time, so it reflects whoever is
-     * signed in when this runs.
+     * signed in when this runs. Without a stored guid nothing is sent, because a blank key would
+     * collect the properties of different people in one profile.
      */
     public void identifyUser(JSONObject properties){
         String user = SharedPMananger.getInstance().getUserGuid();
+        if (TextUtils.isEmpty(user))
+            return;
+
         ZhugeSDK.getInstance().identify(mContext, user, properties);
     }
 
@@ -248,7 +252,7 @@
     }
 
     /**
-     * Sends a single property and reads the guid itself rather than going through identifyUser.
+     * Sends a single property through identifyUser, so it too is dropped when no guid is stored.
      */
     public void identifyUserOneElement(String key, String value){
         JSONObject properties = new JSONObject();
@@ -257,8 +261,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String user = SharedPMananger.getInstance().getUserGuid();
-        ZhugeSDK.getInstance().identify(mContext, user, properties);
+        identifyUser(properties);
     }
 
     /**
